Unforced release checks are limited to one every four hours, and an app cannot change that. An app that wants quicker repairs can only force every check, which drops the limit altogether, and one that wants fewer checks has to do its own timekeeping. Let the app choose the minimum time between unforced checks. Four hours stays the default, forced checks still ignore the limit, and a negative value is refused, leaving the current setting in place.

In start, the limit is a local value, TimeUnit.HOURS.toMillis(4), compared with the time since the stored LastCheckTime. If less time than that has passed and isForce is false, the call logs and returns. The only lever a caller has is isForce, and it is all or nothing: it skips the comparison completely. Nothing lets a caller say "once an hour" or "once a day", although the comparison itself would work with any length.

The value belongs on the processor, next to the other things an app sets before starting a run. I considered an extra parameter on start, but the spacing is a policy of the app rather than of one call, and two call sites passing different lengths against the same LastCheckTime would be confusing. Storing the length in the preferences is also possible, but that adds a key to saved data for something the app can set again whenever its process comes up. So I keep it in memory, starting at four hours, with a setter called setCheckInterval that takes an amount and a TimeUnit. The class already uses TimeUnit, and the unit at the call site avoids mistaking minutes for milliseconds. The field is volatile because it is a long that one thread may set while another calls start.

Take a last check 90 minutes ago and an unforced call. At present 5400000 is less than 14400000, so the call returns. With the interval set to one hour, 5400000 is compared with 3600000, the condition is false and the run goes ahead. In the other direction, with 24 hours set and a last check five hours ago, 18000000 is below 86400000 and the call returns, whereas today it would run. An app that never touches the setting still compares against 14400000 and gets the same answer as now.

Zero is a sensible choice: an elapsed time of zero or more is never below it, so every unforced call passes this comparison, while the busy check on status still applies. A negative length has no useful meaning, so I log an error and keep the previous value, in the same way start logs and returns when it is busy, rather than throwing at the app. Since start reads the field on each call, a new length counts against the LastCheckTime already saved and applies from the next call. That stored value keeps its key and its meaning.

Three comments speak of four hours as fixed: the class description, the worked example above the comparison and the remark about a failed run holding off the next one. They need to speak of the check interval, with four hours as its default. A test should pin down the untouched default on both sides of four hours, a shorter and a longer setting, a forced call inside the interval, and a negative value leaving an earlier setting intact.

@@ -1,7 +1,8 @@
 /*
  * Singleton that asks a repair RPC service what to apply to this client and drives the answer
- * through numbered messages on a private HandlerThread. start allows at most one run per four
- * hours unless forced, marks the processor busy and posts the first message; finish clears the
+ * through numbered messages on a private HandlerThread. start allows at most one run per check
+ * interval (four hours by default) unless forced, marks the processor busy and posts the first
+ * message; finish clears the
  * busy flag and the release version and stops the thread. The query decides between rollback,
  * hotpatch, bundle replacement or ending at once, and it stores releaseVersion and forceUpgrade
  * for the later steps. Bundle replacement and rollback are completed by broadcasts to the same
@@ -117,6 +118,25 @@
 		this.extraInfo = extraInfo;
 	}
 	
+	/**
+	 * Minimum time between two unforced runs. It is kept in memory only, so it is back at four
+	 * hours whenever the process starts again.
+	 */
+	private volatile long checkIntervalMillis = TimeUnit.HOURS.toMillis(4);
+	
+	/**
+	 * Sets the minimum time between two unforced runs, counted from the last saved check time.
+	 * Zero lifts the limit; a negative value is logged and leaves the current interval in place.
+	 */
+	public void setCheckInterval(long interval, TimeUnit unit)
+	{
+		if (interval < 0) {
+			LoggerFactory.getTraceLogger().error(TAG, "setCheckInterval ignores negative interval " + interval);
+			return;
+		}
+		checkIntervalMillis = unit.toMillis(interval);
+	}
+	
 	public void start(boolean isForce)
 	{
 		if (status != 0) {
@@ -128,9 +148,9 @@
 		long last = sp.getLong("LastCheckTime", 0);
 		long current = System.currentTimeMillis();
 		
-		long interval = TimeUnit.HOURS.toMillis(4);
-		
-		// With the four-hour interval, a call made 3 hours after the last check returns here
+		long interval = checkIntervalMillis;
+		
+		// With the default four-hour interval, a call made 3 hours after the last check returns here
 		// unless forced. On the very first run the missing time reads as 0, so the check passes.
 		if (current - last < interval && isForce == false) {
 			LoggerFactory.getTraceLogger().debug(TAG, (current - last) + "<" + interval + ",isForce=" + isForce);
@@ -140,7 +160,7 @@
 		status = 1;
 		
 		// The time is saved before any work starts, so even a run that fails holds off the next
-		// unforced run for four hours.
+		// unforced run for a whole check interval.
 		sp.edit().putLong("LastCheckTime", current).commit();
 		
 		// A thread left over from an earlier run is stopped before a fresh thread, and a handler
